Vertical gaps in the chat list come out one pixel too small whenever the configured spacing is an odd number of pixels. A spacing of 15 gives 14 between two rows, and a conversation spacing of 1 gives no gap at all, so grouped messages touch.

Two neighbouring rows that use the same spacing should end up exactly that far apart, whether the number is odd or even. This must hold for notices, conversation groups and all other rows. Even spacings must look just as they do today, and the constructor must stay the same.

The decoration takes three spacings in its constructor and turns each into one number with `div(2)`. Each spacing's one number is then used both for `outRect.top` and for `outRect.bottom`. The visible gap between two rows is the upper row's bottom offset plus the lower row's top offset, so between rows that use the same spacing it is always twice the halved value. For an odd spacing, `div(2)` drops the remainder on both sides, and the pair ends up one pixel short. The comment above the fields says so itself: 15 gives 7 + 7 = 14.

For a large spacing one pixel is hard to notice, but the conversation spacing is used between rows inside one group, where a small value is plausible. With `conversationSpaces` at 1, `conversationSpacing` is 0, so a `START` row gets a bottom of 0 and the `MIDDLE` row under it gets a top of 0. The gap that was asked for disappears completely. With 3 the rows are 2 apart, which loses a third of the spacing. Odd pixel counts are also easy to arrive at, because the values are probably converted from density-independent sizes before they reach this class.

The cause is that a single number per spacing cannot represent an odd gap shared by two rows. The two shares have to differ by one pixel. So I want a small type that holds both: `Gap` takes the total, computes `topShare` as `total.div(2)` and `bottomShare` as `total - topShare`. Because the second is defined by subtraction, the shares add up to the total for any integer, and no separate parity check is needed.

The share names refer to the edge of the row that receives them. The upper row puts `bottomShare` below itself, and the lower row puts `topShare` above itself. I give the leftover pixel to the bottom edge. The other way round would be equally correct, but the choice has to be the same for every kind of row, otherwise two neighbours could both take the extra pixel or both miss it. Keeping the split in one type guarantees that consistency.

There are simpler-looking alternatives, and I reject them. Rounding both halves up would turn 15 into 16, which only moves the error to the other side. Putting the whole gap on one edge would be exact between equal rows, but it would change the space before the first row and after the last one, and it would alter even spacings where rows with different gaps meet. Asking callers to pass only even numbers would leave the constructor with a hidden restriction that its `Int` parameters do not express.

The assignments themselves also deserve a rewrite. At present `getItemOffsets` writes `outRect.bottom` and `outRect.top` by hand in six branches: notice, four placements and the fallback. With two different shares per spacing, that repetition becomes risky, since it would be easy to write a top share to a bottom edge in one of them. I therefore add a helper, `setGaps`, which takes the gap above and the gap below and picks the right share for each edge. The branches then only state which gap lies on which side, so `START` reads as the message gap above and the conversation gap below.

Take a group with `messagesSpaces` at 15 and `conversationSpaces` at 3. Under the present lines `START` gets top 7 and bottom 1, `MIDDLE` gets top 1 and bottom 1, and `END` gets top 1 and bottom 7. The inner gaps are 1 + 1 = 2. Under the new lines `START` gets top 7 and bottom 2, `MIDDLE` gets top 1 and bottom 2, and `END` gets top 1 and bottom 8. Both inner gaps are now 2 + 1 = 3, and a following `SINGLE` row with top 7 sits 8 + 7 = 15 below the group.

Even spacings do not move. For 16, `topShare` is 8 and `bottomShare` is 16 - 8 = 8, which are the same two numbers that every branch writes today. A spacing of 0 still gives 0 on both edges. The constructor parameters keep their names, order and types, so code that creates the decoration needs no adjustment.

Where rows with different gaps meet, each still contributes its own share, as now. Take a notice spacing of 15 and a message spacing of 10. A message above a notice gives 5 + 7 = 12, the same as before, while a notice above a message gives 8 + 5 = 13 instead of 12. The ideal value would be 12.5, so either result is as close as whole pixels allow. I document that mixed case on `Gap` so that nobody expects an exact total there.

There is one visible side effect for odd spacings. Each row whose lower gap is odd occupies one pixel more, and that includes the last row, whose bottom offset becomes 8 instead of 7 for a spacing of 15. The content of a long list therefore becomes slightly taller. That is simply the missing pixel being restored, and it is what the spacing asks for.

Some behaviour should stay as it is. A conversation row whose item cannot be found, or is not an `IConversationGroup`, gets no offsets in that branch, and I do not touch that lookup. The rule for choosing gaps by placement also stays: message gaps on the outer edges of a group and conversation gaps inside it. The comments do need attention, because the one describing odd values as rounding down becomes false, so its explanation moves to `Gap` with corrected numbers.

A test should pin down sums between neighbours rather than only single offsets. The fallback branch is the easiest to exercise, since a plain `View` reaches it: with a message spacing of 15 it should give top 7 and bottom 8, and with 16 it should give 8 and 8. For groups, the test should check that the bottom of `START` plus the top of `MIDDLE`, and the bottom of `MIDDLE` plus the top of `END`, equal the conversation spacing for 1, 3 and 4. The value 1 matters most, because there the present code yields no gap at all.

@@ -3,7 +3,8 @@
  * placement. Notices and other rows get fixed gaps; conversation rows get gaps chosen by their
  * ChatPlacement, which ChatListAdapter assigns as items arrive. Offsets and backgrounds both look
  * up the bound ListItem through the adapter, so they follow placements as they stand at each
- * layout and draw pass.
+ * layout and draw pass. A gap is shared by the two rows it separates, and the shares add up to the
+ * whole gap, odd pixel sizes included.
  */
 package app.core
 
@@ -17,6 +18,22 @@
 import com.meldalio.oneapp.livechatinterface.oachat.IConversationGroup
 
 class ChatItemDecoration(messagesSpaces: Int, conversationSpaces: Int, noticeSpace: Int): RecyclerView.ItemDecoration() {
+
+    /**
+     * A vertical gap split between the two rows it separates: the upper row takes [bottomShare]
+     * below itself and the lower row takes [topShare] above itself. The shares always add up to
+     * the total: 16 gives 8 + 8, 15 gives 8 + 7 and 1 gives 1 + 0.
+     *
+     * Where rows with different gaps meet, each row brings the share of its own gap.
+     */
+    private class Gap(total: Int) {
+
+        val topShare = total.div(2)
+
+        /** Includes the pixel left over from an odd total. */
+        val bottomShare = total - topShare
+
+    }
 
     companion object {
 
@@ -39,25 +56,21 @@
 
     }
 
-    /**
-     * Each row gets half the gap above and half below, so two neighbours add up to the full gap:
-     * 16 gives 8 + 8; odd values round down, 15 gives 7 + 7 = 14.
-     */
-    private val messageSpacing = messagesSpaces.div(2)
+    /** Used around ordinary rows and at the outer edges of a conversation group. */
+    private val messageGap = Gap(messagesSpaces)
 
-    private val conversationSpacing = conversationSpaces.div(2)
+    /** Used between the rows inside a conversation group. */
+    private val conversationGap = Gap(conversationSpaces)
 
-    private val noticeSpacing = noticeSpace.div(2)
+    /** Used around notices. */
+    private val noticeGap = Gap(noticeSpace)
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView,
                                 state: RecyclerView.State) {
         // Any exception is logged and leaves whatever offsets were already written.
         try {
             when (view) {
-                is NoticeView -> {
-                    outRect.bottom = noticeSpacing
-                    outRect.top = noticeSpacing
-                }
+                is NoticeView -> setGaps(outRect, noticeGap, noticeGap)
                 is IChatConversationView -> {
                     // A conversation row whose item cannot be found, or is not an
                     // IConversationGroup, gets no offsets here.
@@ -68,34 +81,28 @@
                                 // group's outer edges by messageSpacing: START, MIDDLE, END give
                                 // START.top = message, then conversation gaps inside, END.bottom =
                                 // message.
-                                ChatPlacement.SINGLE -> {
-                                    outRect.bottom = messageSpacing
-                                    outRect.top = messageSpacing
-                                }
-                                ChatPlacement.START -> {
-                                    outRect.bottom = conversationSpacing
-                                    outRect.top = messageSpacing
-                                }
-                                ChatPlacement.MIDDLE -> {
-                                    outRect.bottom = conversationSpacing
-                                    outRect.top = conversationSpacing
-                                }
-                                ChatPlacement.END -> {
-                                    outRect.bottom = messageSpacing
-                                    outRect.top = conversationSpacing
-                                }
+                                ChatPlacement.SINGLE -> setGaps(outRect, messageGap, messageGap)
+                                ChatPlacement.START -> setGaps(outRect, messageGap, conversationGap)
+                                ChatPlacement.MIDDLE -> setGaps(outRect, conversationGap, conversationGap)
+                                ChatPlacement.END -> setGaps(outRect, conversationGap, messageGap)
                             }
                         }
                     }
                 }
-                else -> {
-                    outRect.bottom = messageSpacing
-                    outRect.top = messageSpacing
-                }
+                else -> setGaps(outRect, messageGap, messageGap)
             }
         } catch (e: Exception) {
             Logger.log(e)
         }
+    }
+
+    /**
+     * Writes a row's offsets from the gap [above] it and the gap [below] it. The row takes only its
+     * own share of each; the neighbouring row supplies the rest.
+     */
+    private fun setGaps(outRect: Rect, above: Gap, below: Gap) {
+        outRect.top = above.topShare
+        outRect.bottom = below.bottomShare
     }
 
     /**
